When a page visit is recorded, the title and visit count of its history entry are refreshed only if that entry happens to be the first one the lookup returns. The lookup can also return entries for similar URLs. If one of those comes first, the entry for the visited page keeps its old title and count, and nothing signals it. The entry whose URL is exactly the visited one should be refreshed wherever it stands in the result. Entries for other URLs must stay untouched, and at most one entry may change per visit, so that history shows correct titles and counts.

The visit recorder calls getVisitedHistoryLike, moves the cursor to the first row and reads the stored URL from position 3. It goes on to build new values only when that string equals the visited URL. The comment there says outright that only the first row of the lookup is checked. If the first row belongs to another URL, the whole step is skipped, although the right row may be the very next one.

The name of the lookup suggests a loose match, so it probably returns several rows for some addresses, such as the same host with and without a prefix. I still have to check how it builds its query and whether it sorts the result. The equality test only makes sense if a row for some other URL can come back, so the present code already allows for that. It protects the wrong row, but it then gives up on the right one.

Take a visit to http://example.com/ with the title Example, and suppose the lookup returns two rows. The first has id 7, URL http://www.example.com/ and 2 visits, and the second has id 12, URL http://example.com/ and 4 visits. Today cUrl is the www address, equals gives false, and neither row is updated by this step. With the search in place, row 7 is passed over and the cursor stops on row 12. That row gets the title Example and 5 visits, while row 7 keeps its 2.

The fix is to walk the rows until one matches exactly. I put the walk in a small private helper, moveToExactUrl, which leaves the cursor on the matching row and returns true, or returns false once the rows run out. The existing check that the cursor is not null and that moveToFirst succeeds stays in front of it. The helper can therefore start from the row the cursor is already on, and a do/while loop fits: test the current row, then move on. The code that builds the values and calls update can keep reading from the cursor as it does now, because the cursor is standing on the right row by then.

One alternative is to put the loop around the update block itself. That would nest the code one level deeper and need a break after the update, and without the break every row with the same URL would be changed. Another is to make the lookup exact. That belongs to BrowserProviderUtils, which may well have other users who rely on the loose match, so I leave it alone.

Two edge cases need care. A row may hold no URL, and the present code guards against that with a null check on cUrl. In the helper I call equals on the visited URL, which is known to be non-empty before anything is scheduled, so a null from the cursor simply does not match and the search continues. With a first row whose URL is null and a second row that matches, the present code changes nothing and the new code changes the second row. If the history holds the same URL twice, the search stops at the first match, so one visit still raises only one count.

When no row matches, moveToNext eventually returns false, the helper returns false and no update is made, which is the same outcome as now. When the exact row is already first, the helper returns true on its first test, and the same row is updated with the same values as before. The extra work is at most one string read and comparison for each row ahead of the match, and it runs on the io scheduler, where the lookup already happens.

The column positions need attention too. The URL is now read in the helper while the visit count and the id are read in the update block, so a single comment listing 0, 2 and 3 no longer sits next to every use. I give the three positions names at the top of the class, with a comment tying them to the lookup that produces them. The class description and the comment above the equality check both speak of a single row, so they have to describe the search instead. The browser screen calls run with the web view's URL and title, and that call needs no change.

A test should feed a cursor with the exact URL in the second row and check that only that id is updated, with its count going from 4 to 5. Further cases should cover the exact row coming first, a null URL ahead of the match, two rows with the same URL where only the first changes, and a result with no exact match, where this step updates nothing.

@@ -1,9 +1,10 @@
 /*
  * Records a page visit in browser history when history saving is enabled and the URL is non-empty.
- * On the io scheduler it calls BrowserProviderUtils.updateVisitedHistory and then looks up a
- * history row for the URL. If that row's stored URL equals the given one exactly, it rewrites the
- * row's title and raises its visit count by one. Any exception goes to the observer's onError, and
- * the cursor is closed in every case.
+ * On the io scheduler it calls BrowserProviderUtils.updateVisitedHistory and then looks up
+ * history rows for the URL. In the first of those rows whose stored URL equals the given one
+ * exactly, wherever it stands in the result, it rewrites the title and raises the visit count by
+ * one. Without such a row this step updates nothing. Any exception goes to the observer's onError,
+ * and the cursor is closed in every case.
  */
 package net.daum.android.daum.browser.controller;
 
@@ -26,6 +27,11 @@
 import net.daum.android.framework.io.CloseableUtils;
 
 public class TaskUpdateAllTabInfo {
+    // Column positions in the rows returned by BrowserProviderUtils.getVisitedHistoryLike.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISITS = 2;
+    private static final int COLUMN_URL = 3;
+
     public static void run(final String url, final String title) {
 
         final Context context = AppContextHolder.getContext();
@@ -45,11 +51,10 @@
 
                         cursor = BrowserProviderUtils.getVisitedHistoryLike(resolver, url);
                         if (cursor != null && cursor.moveToFirst()) {
-                            // columns: 0 = id, 2 = visits, 3 = url
-                            String cUrl = cursor.getString(3);
-                            // Only the first row of the lookup is checked, and it is changed only
-                            // on an exact URL match, so a row for any other URL is left unchanged.
-                            if (cUrl != null && cUrl.equals(url)) {
+                            // The lookup can also return rows for other URLs, and one of them may
+                            // come first, so the row to change is searched for. Only an exact URL
+                            // match is changed, so a row for any other URL is left unchanged.
+                            if (moveToExactUrl(cursor, url)) {
 
                                 ContentValues values = new ContentValues();
 
@@ -61,11 +66,11 @@
                                     values.put("title", title);
                                 }
 
-                                // The count read from column 2 is bumped by one, so 4 stored
-                                // visits become 5.
-                                values.put("visits", cursor.getInt(2) + 1);
+                                // The count stored in the matching row is bumped by one, so 4
+                                // stored visits become 5.
+                                values.put("visits", cursor.getInt(COLUMN_VISITS) + 1);
 
-                                int cId = cursor.getInt(0);
+                                int cId = cursor.getInt(COLUMN_ID);
                                 // The row id is appended to the history URI, so only that single
                                 // row is updated.
                                 resolver.update(ContentUris.withAppendedId(BrowserContract.History.CONTENT_URI, cId), values, null, null);
@@ -84,4 +89,23 @@
 
 
     }
+
+    /**
+     * Moves the cursor to the first row, from its current one on, whose stored URL equals the
+     * given URL exactly.
+     *
+     * @param cursor history rows, already standing on a row
+     * @param url    the visited URL, not null
+     * @return true if the cursor now stands on the matching row, false if no row matches
+     */
+    private static boolean moveToExactUrl(Cursor cursor, String url) {
+        do {
+            // A row without a stored URL gives null here, which never matches and is skipped.
+            if (url.equals(cursor.getString(COLUMN_URL))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+
+        return false;
+    }
 }
